When the content is already in place before the video panel announces itself, as after a matching deep link, it keeps accepting input while the panel is expanded. It should ignore input then, just as it does on an ordinary start, so touches meant for the video do not reach the content.

The handler for the panel's creation does two jobs under one condition. It computes `hidden`, which is true when the content fragment is already added or this fragment is detached, and only when that is false does it create the content and subscribe to `dragViewExpandedObservable()`. The guard is right for creation, since a second content fragment would be wrong, but the subscription that sets `acceptInput` has no reason to depend on who added the content.

On an ordinary start `contentFragment` is null, so `hidden` is false, the content is created, and an emitted `true` sets `acceptInput` to false. After a matching deep link the content is non-null and added, so `hidden` is true and nothing subscribes: the same `true` never reaches `acceptInput`. With the two conditions separated, the first case runs as before. In the second, creation is skipped, the subscription is still made, and `true` turns input off while a later `false` turns it back on.

I could subscribe where the deep link loads the content, but the panel may not be ready to offer its observable that early, and the code would exist twice. The panel's announcement is already the moment the ordinary path relies on, so I keep the subscription there. `isDetached` stays as the outer check, so a detached fragment still neither creates content nor subscribes. Restored content benefits too, provided the restored panel announces itself once this view exists; that still has to be checked.

If the panel announced itself twice for one view, there would be two subscriptions, but both write the same value and both end at `DESTROY_VIEW`, so I add no extra bookkeeping. A test should start with content already added, deliver the panel's creation event, and check that no second content fragment appears and that `acceptInput` follows expansion both ways. The ordinary start and the detached case deserve the same check.

@@ -5,6 +5,8 @@
  * On a fresh start the panel is always loaded, but the content fragment is loaded only for a
  * matching deep-link intent; otherwise it is created later, when the panel announces itself
  * through FragmentCreatedEvents. After recreation, both children are looked up by class instead.
+ * That announcement also makes the content, however it was added, ignore input while the panel is
+ * expanded.
  */
 package com.pritenor.video.ui.fragment
 
@@ -172,16 +174,18 @@
         // pass and is skipped when the view is null.
         if (event.fragmentName == DraggablePanelFragment::class.java.simpleName) {
             view?.post {
-                // Content already added, either from the deep-link path or by restoration, or a
-                // detached fragment, prevents creating a second content fragment.
-                val hidden = (contentFragment != null && contentFragment!!.isAdded) || isDetached
-                if (!hidden) {
-                    contentFragment = createContentFragment()
-                    loadRootFragment(R.id.mainContainer, contentFragment)
+                // A detached fragment neither creates content nor follows the panel.
+                if (!isDetached) {
+                    // Content already added, either from the deep-link path or by restoration,
+                    // prevents creating a second content fragment.
+                    if (contentFragment?.isAdded != true) {
+                        contentFragment = createContentFragment()
+                        loadRootFragment(R.id.mainContainer, contentFragment)
+                    }
 
                     if (draggablePanelFragment != null && draggablePanelFragment!!.isAdded) {
-                        // Content ignores input while the drag view is expanded. The subscription
-                        // ends at DESTROY_VIEW, and errors are dropped.
+                        // Content ignores input while the drag view is expanded, whichever path
+                        // added it. The subscription ends at DESTROY_VIEW, and errors are dropped.
                         draggablePanelFragment!!.dragViewExpandedObservable().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW)).subscribe({
                             contentFragment!!.acceptInput = !it
                         }, {
